The interpolator preview can only be watched, not explored. Touching the plot replays the whole animation, and dragging a finger along the plot does nothing, so there is no way to stop at a chosen moment and see where the curve is. That makes it hard to judge an overshoot or a slow start. Dragging sideways across the plot should move the dot along the curve under the finger, with a guide line and a readout of time and value while dragging. A plain tap should still replay the animation as it does today.

Today a touch on the plot is handled only in the ACTION_DOWN branch of onTouchEvent. When rect_active contains the point and no button rectangle does, PressButtonID is cleared, restartAnimation runs and the method returns true at once. Because the down is accepted, the view keeps receiving the rest of the gesture. But no branch tests for ACTION_MOVE, so every move falls through to the final `return PressButtonID>0`. With PressButtonID at 0 that returns false and nothing else happens. The dot keeps following the replay that started on the down, wherever the finger goes.

The missing piece is interaction with the curve itself. The view already has everything it needs to place the dot at any time fraction. applySetting builds the Interpolator from the setting and samples it into points, setProgress takes a progress and a value, and onDraw maps them into rect_active with the same formula it uses for the curve. So the dot lands on the line for any pair that comes from the interpolator. Scrubbing only needs the horizontal finger position turned into a fraction of the plot width, passed through the same interpolator, and handed to setProgress.

I want to keep the tap. A press on the plot replaying the animation is documented behaviour and useful, so the down branch keeps calling restartAnimation exactly as now. It also records that a plot gesture is in progress and where it started horizontally. The gesture becomes a scrub only once the finger has moved sideways further than the platform touch slop, which I read from ViewConfiguration. At that point the running replayAnimator is cancelled, so its update listener stops writing progress and value over the finger's position. From then on each move places the dot under the finger. A short wobble below the slop leaves the replay running, so an ordinary tap looks the same as it does today.

I considered moving the replay to ACTION_UP and only replaying when no drag happened. That would make tap and drag cleanly exclusive, but every tap would then replay on release instead of on press, which changes what users already see. Starting the replay on the down and cancelling it when a drag is recognised keeps that timing. The cost is a few frames of replay before the slop is crossed, and the cancel makes that harmless.

The interpolator used for scrubbing has to be the one the curve was sampled from. Otherwise the dot could leave the plotted line. The plot down path runs restartAnimation, which goes through applySetting, so storing the Interpolator there in a field refreshes it at the start of every plot gesture. That holds even when a caller has swapped the setting with setInterpolationSetting, which only replaces the reference. It also avoids calling getInterpolator on every move event, which probably builds a new object each time.

The mapping from finger to fraction is (touchX - rect_active.left) / rect_active.width(), clamped to 0..1. Clamping matters because a drag that starts inside the plot may slide past either edge. The touch is no longer hit-tested against rect_active once it moves, and an unclamped fraction would push the dot outside the plot or feed the interpolator inputs it was never meant to see. setProgress already caps progress at 1, but it does nothing for values below 0. So the clamp lives in the scrub helper, which also refuses to run with no interpolator or an empty plot width so the division is safe.

As an example, take a plot whose rect_active starts at x = 40 and is 500px wide, and an interpolator that returns the square of its input. Today, a drag from x = 100 to x = 290 leaves the dot wherever the replay happens to be at that moment. With the new handling, once the drag passes the slop, the finger at 290 gives (290 - 40) / 500 = 0.5 as progress and 0.25 as value. The dot sits exactly on the curve at half time. A finger at x = 600 gives 1.12, which is clamped to 1. A finger at x = 20 gives a negative fraction that is clamped to 0.

While scrubbing, onDraw draws a thin vertical line through the dot, from the top to the bottom of rect_active, using a new paint set up in initPaints alongside the others. It also writes a readout near the top left of the plot with thePaintText, which is already used for the small "time" caption. The readout shows the time fraction and value rounded to two places with Math.round, which avoids adding a locale-dependent format call. For the example above it reads "t = 0.5   v = 0.25", since 0.5f prints without a trailing zero. The baseline is rect_active.top minus the paint's ascent. The ascent is negative, so the text ends up just inside the top edge. The guide and readout appear only while isScrubbing is true. A replay draws exactly what it draws now.

Ending the gesture has to clear the new state in both ACTION_UP and ACTION_CANCEL, next to where PressButtonID is already reset. After release the guide disappears, but the dot stays where the finger left it. That is what I want, because the user can lift the finger and still read the position. The next tap on the plot goes through applySetting, which calls setProgress(0, 0) and replays as before. In ACTION_UP the button checks all require a matching PressButtonID, which is 0 for a plot gesture, so a scrub ending over a button cannot open a dialog.

The return value needs care. The down on the plot already returns true. The new move branch returns true explicitly while a plot gesture is in progress, so it does not depend on PressButtonID. Moves during a button press still fall through and return PressButtonID>0 as before. The comment above the final return describes only the button case, so I extend it to say that a plot down is accepted so its moves can scrub.

A horizontal drag inside a scrolling or paging parent could be stolen by that parent once it decides to intercept. When scrubbing begins, the view therefore asks its parent, if it has one, not to intercept for the rest of the gesture. The platform clears that request on release or cancel, so nothing extra is needed at the end. Doing this only after the slop is crossed leaves vertical scrolling of a parent working when the finger starts on the plot and moves mostly up or down.

Several things stay as they are. onSizeChanged still calls applySetting with animate false, which also refreshes the stored interpolator. Each edit dialog still calls restartAnimation and notifies the listener. getInterpolationSetting and setInterpolationSetting are unchanged, so the menu item that builds this view and reads its setting back sees no difference. I also correct the class header, which describes touch handling, so it mentions dragging.

A test should pin down a few cases. A down and up on the plot without movement still starts a replay. A down on the plot followed by moves past the slop cancels the replay and puts progress and value at the clamped fraction and its interpolated value, for example 0.5 and 0.25 for the squaring case. Moves beyond either edge clamp to 1 or 0. After ACTION_UP or ACTION_CANCEL the scrub flags are cleared, no dialog opens, and the dot keeps its last position. A press that starts on a button behaves exactly as before.

@@ -4,7 +4,8 @@
  * and, when the type has one, a factor. onSizeChanged lays out the plot rectangle and the button
  * rectangles, then applySetting samples the interpolator into normalized points that onDraw scales
  * into the plot. Touches are hit-tested against those same rectangles: a press on a button opens
- * an edit dialog on release, while a press on the plot replays the animation. Each edit changes
+ * an edit dialog on release, while a press on the plot replays the animation and dragging across
+ * the plot scrubs the dot along the curve under the finger. Each edit changes
  * the shared setting in place, replays the animation and passes the setting to the registered
  * listener.
  */
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +126,10 @@
         thePaint.setColor(color);
 
         thePaint_OnPath.setColor( 0xff0097a7);
+
+        paintGuide.setColor(0x660097a7);
+        paintGuide.setStyle(Paint.Style.STROKE);
+        paintGuide.setStrokeWidth(DisplayUtils.dpToPx(getContext(),1));
     }
 
     public void setAbstractMode(boolean AbstractMode) {
@@ -214,6 +220,39 @@
     ValueAnimator replayAnimator;
 
     /**
+     * Interpolator sampled by the last applySetting; a drag on the plot evaluates it directly so
+     * the dot stays on the plotted curve under the finger.
+     */
+    Interpolator scrubInterpolator;
+
+    /**
+     * isPlotTouch is set while a gesture that started on the plot is in progress; isScrubbing
+     * becomes true once that gesture has moved sideways further than the touch slop, at which
+     * point the replay is cancelled and the dot follows the finger.
+     */
+    boolean isPlotTouch = false;
+    boolean isScrubbing = false;
+    float   plotTouchDownX;
+    float   touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Thin vertical line drawn through the dot while scrubbing.
+     */
+    Paint   paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Places the dot at the time fraction under touchX, clamped to the plot, and at the value the
+     * sampled interpolator gives for it.
+     */
+    private void scrubTo(float touchX) {
+        if (scrubInterpolator == null || rect_active.width() <= 0) return;
+        float fraction = (touchX - rect_active.left) / rect_active.width();
+        fraction = Math.max(0, Math.min(1, fraction));
+        setProgress(fraction, scrubInterpolator.getInterpolation(fraction));
+        invalidate();
+    }
+
+    /**
      * Which button is held down: 0 none, 1 delay, 2 duration, 3 interpolator, 4 factor; set on
      * ACTION_DOWN and cleared on release or cancel.
      */
@@ -265,6 +304,14 @@
                 y,
                 Radius*0.8f,
                 thePaint);
+
+        // While scrubbing, a guide line runs through the dot and the top-left corner of the plot
+        // shows the time fraction and value rounded to two places.
+        if (isScrubbing) {
+            canvas.drawLine(x, rect_active.top, x, rect_active.bottom, paintGuide);
+            String scrubLabel = "t = " + Math.round(progress * 100) / 100f + "   v = " + Math.round(value * 100) / 100f;
+            canvas.drawText(scrubLabel, rect_active.left + Padding_8dp, rect_active.top - thePaintText.ascent(), thePaintText);
+        }
 
         String timeLabel = "time";
         canvas.drawText(timeLabel,
@@ -337,6 +384,7 @@
     public void applySetting(AnimationSetting interpolation,boolean animate){
         mInterpolationSetting = interpolation;
         Interpolator interpolator = mInterpolationSetting.getInterpolator();
+        scrubInterpolator = interpolator;
         points.clear();
         // Samples one point per half stroke width so the polyline looks smooth at any size. For
         // example, a 600px plot with a 9px stroke gives 600 / 4.5 ≈ 133.3 steps, so i runs from 0
@@ -411,10 +459,32 @@
                 PressButtonID = 4;
             }else if(rect_active.contains(event.getX(),event.getY())){
                 PressButtonID = 0;
+                isPlotTouch = true;
+                isScrubbing = false;
+                plotTouchDownX = event.getX();
                 restartAnimation();
                 return  true;
             }
             invalidate();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // A drag that started on the plot turns into scrubbing once it has moved sideways past
+            // the touch slop; a shorter wobble leaves the replay started on ACTION_DOWN running.
+            if (isPlotTouch) {
+                if (!isScrubbing && Math.abs(event.getX() - plotTouchDownX) > touchSlop) {
+                    isScrubbing = true;
+                    if (replayAnimator != null) {
+                        replayAnimator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isScrubbing) {
+                    scrubTo(event.getX());
+                }
+                return true;
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
 
@@ -439,14 +509,19 @@
 
 
             PressButtonID  = 0;
+            isPlotTouch = false;
+            isScrubbing = false;
             invalidate();
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL){
             PressButtonID  = 0;
+            isPlotTouch = false;
+            isScrubbing = false;
             invalidate();
         }
-        // Returning false after a down outside every button declines the gesture, so its later
-        // events are not delivered here; a down on a button returns true so its ACTION_UP arrives.
+        // Returning false after a down outside every button and outside the plot declines the
+        // gesture, so its later events are not delivered here; a down on a button returns true so
+        // its ACTION_UP arrives, and a down on the plot returns true so its moves can scrub.
         return PressButtonID>0;
     }
 
